When a streak badge's text contains a comma, the SYSTEMIC rule's CSV row gains extra columns, so the values no longer line up with the schema header. The badge cell should stay one column whatever the badge text holds.

Today toCSS joins the streak badges with '|' into a single string and drops it raw into the last `%s` of the format string. The comment above the loop admits the weakness: a comma inside badge text adds extra CSV columns. A double quote or a line break in a badge is written raw as well, which confuses any reader that follows ordinary CSV quoting. The schema from CSSschema ends in one "streakbadges" column, so any split there leaves the row with more cells than the header.

The standard fix is to quote the cell. If the text holds a comma, a double quote or a CR/LF, wrap it in double quotes and double any quotes inside. Otherwise leave it as it is. I will put this in a small static helper next to the other helpers of the class and apply it once, to the joined badge string, not to each badge. The '|' joining stays exactly as in MonthlyRule, and only the final cell gets quoted. Quoting every cell always would change every existing row, even harmless ones. Replacing or stripping commas would lose badge text.

Badge strings come from the map, and the joined string is built by concatenation, so it is never null. An empty badge list gives "", which has none of the special characters and passes through as an empty cell. The superclass columns and the numeric fields are untouched, and so are CSSschema and the order of values. The comment above the loop no longer holds once the cell is quoted, so it has to be reworded.

Some examples of the badge cell:
- Badges "A" and "B" give A|B today and A|B afterwards, so ordinary rows do not change.
- Badges "Gold, Silver" and "Top" give Gold, Silver|Top today, which becomes two columns. Afterwards they give "Gold, Silver|Top", one column.
- A badge Say "hi" becomes "Say ""hi""".

A test should pin down all three cases and check that an empty badge list still ends the row with an empty cell.

@@ -47,6 +47,16 @@
         this.streakbadges = fromList(streakbadges);
         pf = new SystemicPointFunction(eventstothreshold, threshold );
     }
+    /**
+     * Quotes one CSV cell when its text holds a comma, a double quote or a line break, doubling
+     * any quotes inside, so the cell stays one column. Other text is returned unchanged.
+     */
+    static String csvCell(String s){
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0){
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 
     public String toString(){
         return MoreObjects.toStringHelper(this)
@@ -68,8 +78,8 @@
         ArrayList<String> badges = LinkedHashtoList(streakbadges);
         String badgestring = "";
         String separator = "";
-        // Badges are joined with '|', as in MonthlyRule, into one CSV cell. Any commas inside
-        // badge text add extra CSV columns.
+        // Badges are joined with '|', as in MonthlyRule, into one CSV cell. The cell is quoted
+        // when badge text holds commas, quotes or line breaks, so it stays one column.
         for (String s : badges){
             badgestring = badgestring + separator + s;
             separator = "|";
@@ -77,7 +87,7 @@
         String pointcapstring = pointcap+"";
 
         return String.format("%s,%d,%d,%s,%b,%s",
-                super.toCSSsuper(), threshold, eventstothreshold, pointcapstring, hotstreakeligible ,badgestring);
+                super.toCSSsuper(), threshold, eventstothreshold, pointcapstring, hotstreakeligible ,csvCell(badgestring));
 
     }
 }
